The forced-rejection notification keeps a running number of rejected jobs but always shows the same text, so a driver can't tell one rejection from several. When more than one job is counted, the message should also show that number. A single rejection should read as it does today.

The creator already does the counting. It adds the push's job_count, or one when that is missing, to storedCount, and saves the sum under FORCE_REJECT_JOB. The sum never reaches the reader, though: the Notification gets stringFromRes exactly as it comes from the resource. With storedCount 4 and job_count "2", jobCount is 6 and 6 is stored, yet the text is the same as for a first rejection.

The number to show is jobCount, not the parsed job_count. The stored value is a running sum, so showing only the latest push would understate it. I append the number in parentheses after the resource text. A plural resource or a format placeholder would read more naturally, but it would need new wording in every translation, and the existing string is probably used as plain text. Parentheses leave that string alone and don't depend on grammar. It still has to be checked that no translation ends in a way that makes a trailing number look odd.

The threshold is strictly above one. With storedCount 0 and no job_count, jobCount is 1 and the message stays the bare text, as now. With 4 and "2", the message becomes the text followed by " (6)". A sum of zero or below, which an odd job_count could produce, also keeps the plain text, which is better than showing a meaningless number. The value saved and the order of building, saving and sending stay as they are, and a non-numeric job_count still fails at the parse, before the message is put together.

The returned Notification carries the same message as the one sent, so anything that reads its text sees the suffix too. The header comment calls the text independent of the count, which stops being true and has to be reworded. A test should pin down sums of 1, 2 and 6, checking both the message and the stored value, plus the case where job_count is absent on top of an existing count.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification for a job rejected by force and tracks the running number of such jobs
  * under FORCE_REJECT_JOB in the preference store. createNotification adds the push's job_count, or
- * one, to the stored value and saves the sum. The message text is one fixed string resource,
- * independent of that count. The Notification is sent through PendingNotificationCreator.send and
- * returned, and getPendingIntent returns null.
+ * one, to the stored value and saves the sum. The message text is one fixed string resource. When
+ * the sum is above one, it follows that text in parentheses, otherwise the text stands alone.
+ * The Notification is sent through PendingNotificationCreator.send and returned, and
+ * getPendingIntent returns null.
  */
 package com.syleno.delivery.fcm.notifications;
 
@@ -70,8 +71,15 @@
         // stored count plus the count sent with the push, or one when it is missing
         int jobCount = storedCount + (str != null ? Integer.parseInt(str) : 1);
         String stringFromRes = DeliveryHelpers.getStringFromRes(context, 2131886571);
+        // One job keeps the plain text. From two on, the running count follows it in parentheses,
+        // because the notification then stands for every job counted so far.
+        // Example: a sum of 6 gives the text followed by " (6)".
+        String message = stringFromRes;
+        if (jobCount > 1) {
+            message = stringFromRes + " (" + jobCount + ")";
+        }
         // The sum is written back after this Notification is built and before it is sent.
-        Notification notification = new Notification(10009, NotificationType.JobForceReject.INSTANCE, "", stringFromRes, 2131165716);
+        Notification notification = new Notification(10009, NotificationType.JobForceReject.INSTANCE, "", message, 2131165716);
         ((PreferenceStore) preferenceManager).put("FORCE_REJECT_JOB", Integer.valueOf(jobCount));
         PendingNotificationCreator.send(context, a.a_2.c(new Pair("notification", notification)));
         return notification;
